When a driver types in the search box of the orders list, there is no way to say "search now". The view reacts only to text changes and waits for a pause in typing, and nothing in it puts the on-screen keyboard away, so the keyboard can cover the results the driver wants to read. We want the keyboard to offer a search key that loads orders for the current text at once, without a sync, and closes the keyboard. Dragging the order list should close the keyboard too. Searching while typing must keep working as it does now.

The search box has one input path today: a TextWatcher whose onTextChanged hands each change to presenter.onSearchTextChanged. The comment there says the presenter debounces by 250 ms, so a reload follows a pause in typing. That suits browsing, but a driver who has finished typing has no explicit way to submit. The view also does nothing about the soft keyboard, which on a phone can take a good part of the screen, just where the order rows are.

I want two gestures to mean "I am done typing": the keyboard's action key and a drag on the list. The first should load and close the keyboard, the second should only close it. Both belong in this view, because it owns the widgets, and the presenter already offers what I need: loadOrders takes the text and a flag for syncing. The file's header says showing the view loads without a sync and pull-to-refresh asks for one. A submitted search is closer to the former, so I pass false.

For the action key I set the search action on the input and attach an editor action listener. I replace only the action bits of imeOptions and keep the rest, since the layout may carry flags I should not wipe. Simply or-ing the constant in would be wrong: the actions are numbers within a mask, not independent bits, so IME_ACTION_DONE, 6, combined with IME_ACTION_SEARCH, 3, gives 7, which is IME_ACTION_PREVIOUS. Clearing the mask first avoids that. The key only appears as an action if the field is single-line. It probably is, being a search box, but the layout still has to be checked for that.

The alternative is to call onSearchTextChanged from the listener, but that goes through the same debounce and gains nothing. Going straight to loadOrders leaves one overlap: if the key is pressed within 250 ms of the last keystroke, the debounced search probably still fires and loads the same text again. Both requests carry the same query, so the outcome should be the same list, and I accept the extra load rather than reach into the presenter to cancel it.

Take a driver who types 1042 and presses the key straight away. Under the present lines onTextChanged passes on 1, 10, 104 and 1042, the reload waits for the pause, and the view has no reaction of its own to the key. With the new lines the same four calls still happen, and the key press additionally runs loadOrders("1042", false) immediately and closes the keyboard. With an empty box the key runs loadOrders("", false), so submitting an empty search is simply another load with the text as it stands.

The listener returns true only for IME_ACTION_SEARCH and false otherwise. An Enter press from a hardware keyboard normally arrives with a different action id, so it falls through to the framework's own handling. Returning true for the search action also matters, because it tells the framework the key has been dealt with.

For the list I listen for the scroll state changing to SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be a mistake: it can also run after a layout or a programmatic scroll, so new results arriving mid-word could close the keyboard under the driver's fingers. Dragging only starts from a touch. Hiding when the keyboard is already closed is harmless, so no extra state is needed. I leave focus in the box, so the text and cursor stay put and a tap brings the keyboard back.

Tests should pin down that the search action calls loadOrders exactly once directly, with the box's text and false, that another action id causes no such call and returns false, and that text changes still reach onSearchTextChanged. On a device I would check that a drag closes the keyboard while a list update during typing does not. MainActivity opens this view through displayView with the class, null and false, and that needs no change.

@@ -1,15 +1,21 @@
 /*
  * Displays the orders that OrdersPresenter loads and passes user actions back to it. Showing the
  * view loads without a sync, using the text in the search box. Pull-to-refresh asks for a synced
- * load. Every text change feeds the presenter's debounced search. updateView applies the view
+ * load. Every text change feeds the presenter's debounced search, while the keyboard's search key
+ * loads at once, without a sync, and closes the keyboard. Dragging the order list closes the
+ * keyboard as well. updateView applies the view
  * model: adapter settings, the order list, the end of the refresh spinner and the one-shot
  * location tracking view. Tapping an order opens OrderDetailView for that order, and the buttons
  * open the filter and navigation views.
  */
 package delivery.orders
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.jalrara.NavigationFragment
 import app.delivery.order.OrderDetailView
 import app.resources.ColorRes
@@ -70,6 +76,13 @@
         accountComponent().inject(this)
     }
 
+    private fun hideSearchKeyboard() {
+        // Focus stays in the search box, so tapping it brings the keyboard back.
+        val inputMethodManager =
+            getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchValueInput.windowToken, 0)
+    }
+
     override fun onCreateView() {
         // The click callback opens OrderDetailView and sets the tapped order on its view model
         // with bindOrder set to true.
@@ -83,6 +96,15 @@
         binding.orderList.setHasFixedSize(true)
         binding.orderList.layoutManager = NpaLinearLayoutManager(getContext())
         binding.orderList.adapter = adapter
+        binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so results arriving while typing leave the
+                // keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         binding.filterOrdersButton.setOnClickListener {
             displayView(OrderFilterView::class)
         }
@@ -96,11 +118,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every keystroke. The presenter debounces by 250 ms, so only a pause in
-                // typing causes a reload.
+                // Fires on every keystroke. The presenter debounces by 250 ms, so text changes
+                // cause a reload only after a pause in typing.
                 presenter.onSearchTextChanged(s)
             }
         })
+
+        // Replaces only the action and keeps any other IME flags set on the input.
+        binding.searchValueInput.imeOptions =
+            (binding.searchValueInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchValueInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Loads right away instead of waiting for the debounce.
+                presenter.loadOrders(binding.searchValueInput.text?.toString(), false)
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.startNavigationButton.setOnClickListener{
             displayView(NavigationFragment::class)
